FeedRowsContent serves two setups, a content holder with a navigator and a catalog view model with a focus state. Which one applies is recorded in an Int called `expanded`, and the fields that belong to only one setup are lateinit. Nothing ties the number to the fields, so code in one branch can read the other setup's field, compile cleanly and crash during composition. Please make the compiler enforce that each setup only reaches its own data. Both constructors, the item-content call and everything the rows render must stay as they are.

FeedRowsContent draws one HeroRow per index and can be built in two ways. The first constructor takes a `b1_2` and a `DetailState`, and the second takes a `CatalogViewModel` and a `RowFocusState`. The rows, the spacing and `onSelect` are common to both. The class remembers which constructor ran by storing 0 or 1 in `expanded`, and the composable tests `expanded == 0` to choose a branch.

The weakness is that the number and the data are separate facts. `navigator`, `state`, `content` and `focus` are four lateinit fields on the same class, and each constructor fills only two of them. The rule that the first branch may read only `content` and `navigator`, and the second only `state` and `focus`, exists in comments alone. One of those comments even warns that reading `navigator` in the catalog setup would throw UninitializedPropertyAccessException.

The two branches look very similar, which makes a slip easy. Both look up `pages[row.id]`, both compute a `selectedId` by matching the pair's row id, and both remember a `RowAction` and a `RowLoadAction`. Someone who copies the page lookup from the catalog branch into the first branch gets `state.pages[row.id]`. That compiles today, because `state` is a member of the class, and it fails only when a row from the first setup is composed.

The flag has smaller problems of its own. Its name says nothing about a content holder or a catalog, so a reader needs the comment to decode 0 and 1. The `else` branch would also accept any other Int as the catalog setup. No constructor stores such a value, so this is not a live bug, but the type does not rule it out.

I want the choice of setup and the data of that setup to be one value. A private sealed interface `Setup` with two classes does this: `Setup.Holder` carries `content` and `navigator`, and `Setup.Catalog` carries `state` and `focus`. The class then holds a single `setup` field in place of the Int and the four lateinit fields. The composable uses `when (setup)`, and the smart cast in each branch exposes only the fields of that type.

I consider keeping the flag and turning it into an enum. That would fix the naming, but the four lateinit fields would remain and so would the possible crash. Nullable fields are no better, since each branch would then need `!!` or a fallback for a case that cannot happen. Splitting the class in two would give the same safety as the sealed type, but TypePage and HomeBodies both construct FeedRowsContent by name, so it would push the change into other files for no extra gain.

I also consider merging the two branches into one body, with the setup types supplying the page, the selected id and the actions. I decide against it. The `HeroRow` calls differ, because only the catalog one passes `onSeeAll`, and the first setup relies on whatever default that parameter has. A merged body would have to restate that default. Keeping two branches leaves both calls exactly as they are.

The constructor signatures stay the same, including the parameter order. TypePage passes rows, spacing, a holder, a state and the select action, and HomeBodies passes rows, the catalog view model, a palette, a focus value and the select action. Both calls still resolve to the same constructors. `Setup` is private to the class, so nothing outside can come to depend on it.

Take the first setup with a row whose id is "A", while the navigator's state holds the pair ("A", "i2"). Today `expanded` is 0, the first branch runs, the pair's first value matches the row id, and `selectedId` is "i2". With the new type, `setup` is a `Setup.Holder`, the same expression reads `setup.navigator.state.value`, and `selectedId` is again "i2". For a row with id "B", `takeIf` yields null under both forms, so no tile of that row is selected.

For the catalog setup, suppose `spacing.spacing()` is 16.dp and the view model's rows are two objects. The object that `l_2.y0` returns gets a top padding of 0.dp, and the other gets 16.dp. I keep the comparison as `===`, so an equal copy of the head row still receives 16.dp, as it does today. The condition moves from the local `gapDp` into the padding argument, which lets the branch be a single `Box` call, and its comments move with it.

The `remember` calls deserve care, because their keys decide when an action is rebuilt. I keep the same objects as keys: `setup.navigator`, `setup.content`, `setup.focus` and `setup.state`, each together with `row`. I must not use `setup` itself as a key. A new `Setup` object is created with every FeedRowsContent, so if a caller builds a new instance around the same view model, keying on `setup` would discard the remembered actions although nothing relevant has changed. The see-all lambda would lose its stable identity in the same way.

The smart casts hold inside the `Box` content and the remembered lambdas because `setup` is a private `val` with a plain getter. As `Setup` is sealed, the `when` needs no `else`, and on current Kotlin versions a third setup added later is a compile error here until it gets its own branch. The old `else` would have sent it silently down the catalog path. The runtime cost is one small object per FeedRowsContent. I do not expect a difference in Compose skipping, since the class still holds a `List<Row>`, which Compose treats as unstable by default.

The comments have to follow the code. The notes about 0 and 1, about which constructor sets which field, and about UninitializedPropertyAccessException all describe things that no longer exist. The file header says that each setup reads only the fields its own constructor sets, which is a promise about discipline; it should now say that the data sits in the setup's own type. The comment on the catalog's `selectedId` still holds, because the row-id match is the same and only the source of the pair differs.

The main guarantee is checked by the compiler, so no test is needed to show that a branch cannot read foreign data. Tests should pin the rendering that has to stay put. For each constructor, one row with a loaded page should show the page's items, and one without should fall back to `row.items`. A pair for row "A" should select a tile in row "A" and none in row "B". For the catalog setup, the head row should have no top gap and the next one should, and the see-all action should keep its identity when the composable runs again with the same `state` and `row`.

@@ -3,8 +3,8 @@
  * the setup. The first takes a content holder with per-row pages and a navigator whose state holds
  * a pair of row id and item id. The second takes a catalog view model and a focus state, and adds
  * a see-all action. The four-argument invoke is the form a lazy list calls for item content; it
- * casts the index and runs the composable. Each setup reads only the fields its own constructor
- * sets.
+ * casts the index and runs the composable. What only one setup needs is held in that setup's own
+ * type, and the composable branches on that type.
  */
 package app.feed
 
@@ -28,24 +28,27 @@
 class FeedRowsContent : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * Set only by the constructors: 0 for the content-holder setup, 1 for the catalog setup. It
-     * selects the branch in the composable.
+     * What one constructor supplies beyond the rows, the spacing and the select action, which both
+     * setups share. The composable branches on the type, so each branch can reach only the fields
+     * of its own setup.
      */
-    private val expanded: Int
+    private sealed interface Setup {
+
+        /** Pages come from the content holder, the selected item from the navigator's state. */
+        class Holder(val content: b1_2, val navigator: DetailState) : Setup
+
+        /**
+         * Pages come from the view model, the selected item from the focus state. Only this setup
+         * offers the see-all action.
+         */
+        class Catalog(val state: CatalogViewModel, val focus: RowFocusState) : Setup
+    }
+
+    /** Fixed by the constructor used. */
+    private val setup: Setup
     private val rows: List<Row>
     private val spacing: Dimensions
-    /**
-     * Set only by the first constructor. Reading it in the catalog setup would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var navigator: DetailState
     private val onSelect: Action1
-    /**
-     * Set only by the second constructor, like focus; the first setup never reads it.
-     */
-    private lateinit var state: CatalogViewModel
-    private lateinit var content: b1_2
-    private lateinit var focus: RowFocusState
 
     constructor(
         rows: List<Row>,
@@ -54,11 +57,9 @@
         navigator: DetailState,
         onSelect: Action1
     ) {
-        this.expanded = 0
+        this.setup = Setup.Holder(content, navigator)
         this.rows = rows
         this.spacing = spacing
-        this.content = content
-        this.navigator = navigator
         this.onSelect = onSelect
     }
 
@@ -69,11 +70,9 @@
         focus: RowFocusState,
         onSelect: Action1
     ) {
-        this.expanded = 1
+        this.setup = Setup.Catalog(state, focus)
         this.rows = rows
-        this.state = state
         this.spacing = spacing
-        this.focus = focus
         this.onSelect = onSelect
     }
 
@@ -90,41 +89,43 @@
     operator fun invoke(index: Int) {
         // The caller must keep index inside rows, or this throws IndexOutOfBoundsException.
         val row = rows[index]
-        if (expanded == 0) {
-            Box(modifier = Modifier.padding(top = spacing.spacing())) {
+        when (setup) {
+            is Setup.Holder -> Box(modifier = Modifier.padding(top = spacing.spacing())) {
                 val title = row.title
                 // Pages are looked up by row id. A row with no loaded page falls back to the items
                 // it arrived with.
-                val pageResult = content.pages[row.id]
+                val pageResult = setup.content.pages[row.id]
                 val items = pageResult?.items ?: row.items
                 val ranked = row.ranked
                 // The id is kept only when the pair's row id matches this row. For example, if the
                 // state holds a pair for row A, then row B gets null and none of its tiles is
                 // shown as selected.
-                val selectedId = (navigator.state.value as Pair<*, *>?)?.takeIf { it.first == row.id }?.second as String?
-                val rowAction = remember(navigator, row) { RowAction(7, navigator, row) }
-                val loadAction = remember(content, row) { RowLoadAction(2, content, row) }
+                val selectedId = (setup.navigator.state.value as Pair<*, *>?)?.takeIf { it.first == row.id }?.second as String?
+                val rowAction = remember(setup.navigator, row) { RowAction(7, setup.navigator, row) }
+                val loadAction = remember(setup.content, row) { RowLoadAction(2, setup.content, row) }
 
                 HeroRow(title, items, ranked, selectedId, rowAction, onSelect, onLoadMore = loadAction)
             }
-        } else {
-            // The first catalog row sits directly at the top, without the row gap.
-            val gapDp = if (row === l_2.y0(state.rows)) 0.dp else spacing.spacing()
-            // The check uses identity (===), so only the very object at the head of the view
-            // model's rows drops the gap, not an equal copy.
-            Box(modifier = Modifier.padding(top = gapDp)) {
+            is Setup.Catalog -> Box(
+                modifier = Modifier.padding(
+                    // The first catalog row sits directly at the top, without the row gap. The
+                    // check uses identity (===), so only the very object at the head of the view
+                    // model's rows drops the gap, not an equal copy.
+                    top = if (row === l_2.y0(setup.state.rows)) 0.dp else spacing.spacing()
+                )
+            ) {
                 val title = row.title
-                val pageResult = state.pages[row.id]
+                val pageResult = setup.state.pages[row.id]
                 val items = pageResult?.items ?: row.items
                 val ranked = row.ranked
                 // This applies the same row-id match as the first setup, but on the focus state's
                 // pair.
-                val selectedId = focus.selectedItem.value?.takeIf { it.first == row.id }?.second as String?
-                val rowAction = remember(focus, row) { RowAction(11, focus, row) }
-                val loadAction = remember(state, row) { RowLoadAction(4, state, row) }
+                val selectedId = setup.focus.selectedItem.value?.takeIf { it.first == row.id }?.second as String?
+                val rowAction = remember(setup.focus, row) { RowAction(11, setup.focus, row) }
+                val loadAction = remember(setup.state, row) { RowLoadAction(4, setup.state, row) }
                 // Remembered per state and row, so the see-all lambda keeps its identity across
                 // recompositions of the same row.
-                val seeAllAction = remember(state, row) { { seeAll(state, row) } }
+                val seeAllAction = remember(setup.state, row) { { seeAll(setup.state, row) } }
 
                 HeroRow(title, items, ranked, selectedId, rowAction, onSelect, onLoadMore = loadAction, onSeeAll = seeAllAction)
             }
